The action that applies one flag to a canvas host is harder to read than its job warrants. Modes 0, 2 and 3 each spell out the same pair of follow-up calls after their native call. Mode 4 sits under several levels of nested checks and passes the colour slot through a second variable that is set to null only so it can be tested for null again. Please remove the repetition and flatten mode 4, so that a later change to either is made in one place and read at a glance. Behaviour must stay exactly as it is in every mode.

Three of the branches in the switch end in the same way. Modes 0, 2 and 3 each hand the flag to a different Native call, then call host.requestRender(true), then host.scheduleFrame(0L), then return unit. Only the native call differs. Anyone who wants to alter what follows such a call has to find all three copies and keep them in step, and nothing in the code says that they belong together except the comment in mode 1, which points out that mode 1 is the exception.

Mode 4 has a different problem. It reads the model, the state object and the slot, and opens an if for each of them, so the interesting decision sits deep inside. There it declares target, sets it to null when the slot equals "transparent" and to the slot otherwise, and then tests target for null. At that point slot is already known to be non-null, so the second null test is only a roundabout way of asking whether the slot was "transparent". A reader has to trace two variables to learn that there is one condition.

For the first part I want a small private static method that takes the host and makes the two calls in the present order. I leave the Native calls in their cases, because each one is the reason its mode exists and it should be visible beside the mode number. Folding modes 0, 2 and 3 into one shared case would need a second switch inside it to pick the native call, which is worse than what is there. Mode 1 must not use the helper: its comment says that it requests a render but schedules no frame, and that difference is deliberate enough to have been written down. The comment stays true as it stands.

For mode 4 I keep the lookups in the branch and let null flow through them. State becomes null when snapshot is null, slot becomes null when state is null, and a single condition, slot not null and not "transparent", guards the dialog. Early returns of unit would flatten the code too, but they would put several more exits into a switch that already returns from each case. A separate method for mode 4 would only move the code, since nothing else in this branch repeats it. Two conditional expressions followed by one if seem the lightest form.

Take a model whose state yields the slot "transparent". Today slot.equals("transparent") is true, target becomes null, the last if fails and unit is returned with no dialog. With the flat form the second half of the condition is false, and again no dialog opens. Now take the slot "primary" with a true flag. Today target becomes "primary" and showCanvasDialog(host, "primary", true) is called. Afterwards slot itself is passed, with the same three arguments.

The null cases need the same care. With a null snapshot, optJSONObject must not be called, and with a null state, getColorsObject must not be called. The conditional expressions evaluate only the chosen side, so both guards hold as they do now. An empty slot string is neither null nor equal to "transparent", so it still reaches the dialog call as it does today. I do not want to slip in a new rule for it here. The comment about the transparent slot keeps its place just above the condition it explains.

Callers see nothing of this. CanvasHdrMonitor builds the action with mode 3 and ColorPickerPanel builds it with mode 4. The mode numbers keep their meaning, and each of these branches still returns unit. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin down the call order for modes 0, 2 and 3: the native call, then requestRender(true), then scheduleFrame(0L), each once. It should also check that mode 1 never schedules a frame. For mode 4 it should cover a null model, a model without state, the slot "transparent" and an ordinary slot with both flag values, expecting a dialog only in the last case. Whether CanvasHost and Native can be replaced easily in a unit test still has to be checked.

@@ -35,8 +35,7 @@
       switch(mode) {
          case 0:
             Native.launchInteraction(host.nativeHandle, flag);
-            host.requestRender(true);
-            host.scheduleFrame(0L);
+            renderAndSchedule(host);
             return unit;
          case 1:
             // Unlike modes 0, 2 and 3, this mode requests a render but schedules no frame.
@@ -45,36 +44,21 @@
             return unit;
          case 2:
             Native.deviceClass(host.nativeHandle, flag);
-            host.requestRender(true);
-            host.scheduleFrame(0L);
+            renderAndSchedule(host);
             return unit;
          case 3:
             Native.displayInfo(host.nativeHandle, flag);
-            host.requestRender(true);
-            host.scheduleFrame(0L);
+            renderAndSchedule(host);
             return unit;
          case 4:
             // A null model, a missing state object or a null slot ends this step without a dialog.
             JSONObject snapshot = host.getModel();
-            if (snapshot != null) {
-               JSONObject state = snapshot.optJSONObject("state");
-               if (state != null) {
-                  String slot = TextRangeUtils.getColorsObject(state).optString("slot");
-                  if (slot != null) {
-                     String target;
-                     // A slot of "transparent" gets no dialog; any other slot string is passed on
-                     // as the dialog target.
-                     if (slot.equals("transparent")) {
-                        target = null;
-                     } else {
-                        target = slot;
-                     }
-
-                     if (target != null) {
-                        CanvasComposeUtils.showCanvasDialog(host, target, flag);
-                     }
-                  }
-               }
+            JSONObject state = snapshot != null ? snapshot.optJSONObject("state") : null;
+            String slot = state != null ? TextRangeUtils.getColorsObject(state).optString("slot") : null;
+            // A slot of "transparent" gets no dialog; any other slot string is passed on
+            // as the dialog target.
+            if (slot != null && !slot.equals("transparent")) {
+               CanvasComposeUtils.showCanvasDialog(host, slot, flag);
             }
 
             return unit;
@@ -94,4 +78,10 @@
             return unit;
       }
    }
+
+   // Shared by modes 0, 2 and 3 after their Native call: request a render, then schedule a frame.
+   private static void renderAndSchedule(CanvasHost host) {
+      host.requestRender(true);
+      host.scheduleFrame(0L);
+   }
 }
